The icon on an e-press part row can disagree with the row's real state. When a local file that was open is re-bound as not selected, the row keeps the "opened" icon. A row re-bound with a file that is no longer local still counts as local. When a download stops, the row keeps whatever icon was last forced on it, and the old progress value stays. The icon should always follow the row's selected, downloading and local state, whichever setter changed it last. Stale state must not carry over between bindings or downloads.

Today the row's icon is set from several places, and each place only partly agrees with the others. `setItemModel` sets `isLocal` to VISIBLE for a file with a local URI and leaves the icon alone. For a remote file it sets the download icon and leaves `isLocal` alone. Then, if the row is selected, it forces `ic_epress_opened`. The setters `setIsSelected`, `setIsLocal` and `setIsDownloading` only store their value and never touch `itemIcon`. So the icon is whatever the last explicit write left behind, not something that follows from the state.

That causes three concrete mismatches. First, take a local file that was bound as selected and is then bound again with `isSelected` false. The local branch "keeps the current icon", and the selected branch is skipped, so the icon stays `ic_epress_opened` while `isSelected` is false. Second, take a row first bound with a local file and later with a file whose local URI is null. It gets the download icon but `isLocal` stays VISIBLE, which the existing comment even admits. Third, `setIsSelected(false)` flips the flag and leaves the opened icon in place.

The download flow has the same gap. The fragment view model sets `ic_close_black_28dp` through `setItemIcon` when a download starts, then reports progress and, at the end, `setIsDownloading(View.GONE)` and possibly `setIsLocal(View.VISIBLE)`. Neither of those calls changes the icon. A download that stops without producing a local file therefore leaves the close icon on a row that can no longer be cancelled. `downloadProgress` also keeps its last value, so the next download briefly starts from a stale bar.

The row's binding reads `fileName`, `itemIcon`, `isBusy`, `isDownloading` and `downloadProgress`. The icon is the only visual cue for selected, local and remote, so it has to be right. I want one rule that derives the icon from state, applied every time that state changes. Selected wins and gives `ic_epress_opened`. Otherwise, a download in progress gives `ic_close_black_28dp`. Otherwise, a local file gives `ic_bullet_empty`, the same drawable the field starts with. Otherwise the file is remote and gets `ic_file_download_black_28dp`. A private `refreshItemIcon` holds that rule. `setItemModel`, `setIsSelected`, `setIsLocal` and `setIsDownloading` all end by calling it.

The order of those checks matters only in theory. The adapter marks a row selected when the open file name equals the item's local URI, so a selected row is always local and never downloading. Putting selection first keeps the current behaviour of selection overriding the icon. Putting downloading ahead of local means a row that is re-downloading still shows the cancel icon, which matches what the click handler sets.

The code suggests another approach: keep patching each branch of `setItemModel` and add icon writes to individual setters. I reject that because it is how the present inconsistency arose. Every new state path would need its own icon decision. A second option is to make `itemIcon` a computed getter. The binding holds on to the `ObservableInt` returned by `getItemIcon` and listens to it, so the field has to stay and be written. Deriving the value into the same field keeps the binding untouched.

`setItemIcon` stays public and keeps working, because the click handler relies on it to show the close icon immediately. Its meaning becomes an override that lasts until the next state change. I document that on the method and on the field. Since the caller also marks the row as downloading, the derived icon in that state is the same close icon, so the override and the rule agree.

`setItemModel` also becomes a full rebind. It sets `isLocal` on every call, VISIBLE when `getLocalUri()` is non-null and GONE otherwise. It stores the selection and then derives the icon. The file-name cleanup moves unchanged into a private static helper, `buildDisplayName`, so the method reads as "name, title, local, selected, icon". The helper still removes every "title_" piece and then replaces underscores with spaces. Title "Gazeta" and file "Gazeta_nr_5.pdf" still give "nr 5.pdf". I keep that example in the doc comment.

In `setIsDownloading`, any value other than VISIBLE also resets `downloadProgress` to 0. A hidden progress bar has no meaningful value, and the next download should start empty. When the value is VISIBLE, progress is left alone, so a caller that sets progress before or after showing the bar is unaffected. I compare against VISIBLE rather than GONE so that INVISIBLE counts as "not downloading" too.

I add two small public readers, `isLocalFile` and `isDownloadInProgress`. They turn the visibility ints into booleans for the icon rule. They are additive and rename nothing. `getIsLocal`, `getIsDownloading` and the other getters keep returning the same observables.

Example one: a local file, bound selected and then bound again unselected. Today the first call gives `isLocal` VISIBLE and icon `ic_epress_opened`. The second call leaves the icon as `ic_epress_opened` with `isSelected` false. After the change the second call derives `ic_bullet_empty`. On the very first construction of an unselected local row the result is `ic_bullet_empty` in both versions, because that is the field's initial value.

Example two: a remote row where the user starts and then cancels a download. The click sets `ic_close_black_28dp`, the fragment calls `setIsDownloading(View.VISIBLE)` and reports, say, progress 40, and the cancel calls `setIsDownloading(View.GONE)`. Today the row ends with the close icon and progress 40. After the change the row ends with `ic_file_download_black_28dp` and progress 0, because `isLocal` is GONE. If the download finishes instead and the fragment calls `setIsLocal(View.VISIBLE)`, the row shows `ic_bullet_empty`. If the fragment then sets an icon explicitly, that override still applies.

Another class can observe a difference. Callers that wrote an icon and then called one of the state setters now see the derived icon replace theirs. That is the point of the task. Whether the fragment relies on a custom icon surviving a later `setIsLocal` or `setIsDownloading` call still has to be checked. If it does, that call should move after the state change. `isBusy`, the click path and the constructor signature are unchanged.

A test should cover several cases. One is rebinding a selected local row as unselected and expecting `ic_bullet_empty`. Another is rebinding a local row with a remote file and expecting `isLocal` GONE and the download icon. A third is `setIsSelected(true)` then `false` on a remote row, going back to the download icon. A fourth is the download cycle, where VISIBLE gives the close icon and GONE gives the download icon with progress 0. The last keeps the name example, "Gazeta_nr_5.pdf" with title "Gazeta" becoming "nr 5.pdf".

@@ -1,7 +1,9 @@
 /*
- * Represents one OrderFile in a list of parts. setItemModel builds a readable file name and picks
- * an icon from the local and selected state. Other code reports download state through the
- * setters. A click hands this view model to the OnItemClick listener given to the constructor.
+ * Represents one OrderFile in a list of parts. setItemModel builds a readable file name and
+ * records the local and selected state. The row icon is derived from the selected, downloading
+ * and local state every time one of them changes, so other code that reports download state
+ * through the setters gets a matching icon. A click hands this view model to the OnItemClick
+ * listener given to the constructor.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -20,6 +22,10 @@
     private OrderFile mOrderFile;
     private ObservableField<String> fileName = new ObservableField<>("");
     private ObservableField<String> title = new ObservableField<>("");
+    /**
+     * Derived from the row state by refreshItemIcon. setItemIcon may override it until the next
+     * state change.
+     */
     private ObservableInt itemIcon = new ObservableInt(R.drawable.ic_bullet_empty);
     private ObservableInt isDownloading = new ObservableInt(View.GONE);
     private ObservableInt isLocal = new ObservableInt(View.GONE);
@@ -55,37 +61,39 @@
     }
 
     /**
-     * Removes every "title_" piece from the file name, then turns underscores into spaces: title
-     * "Gazeta" and file "Gazeta_nr_5.pdf" give "nr 5.pdf". A local file sets isLocal and keeps the
-     * current icon; otherwise the download icon is set. Selection then overrides the icon. A later
-     * call with a non-local file does not reset isLocal to GONE.
+     * Rebinds the row to the given file. The display name is built by buildDisplayName. Every
+     * call sets isLocal from the local URI, so a non-local file resets it to GONE. It then stores
+     * the selection and derives the icon again.
      */
     public void setItemModel(OrderFile orderFile, boolean isSelected) {
         mOrderFile = orderFile;
+        fileName.set(buildDisplayName(orderFile));
+        title.set(orderFile.getTitle());
+        isLocal.set(orderFile.getLocalUri() != null ? View.VISIBLE : View.GONE);
+        this.isSelected.set(isSelected);
+        refreshItemIcon();
+    }
+
+    /**
+     * Removes every "title_" piece from the file name, then turns underscores into spaces: title
+     * "Gazeta" and file "Gazeta_nr_5.pdf" give "nr 5.pdf".
+     */
+    private static String buildDisplayName(OrderFile orderFile) {
         String tempFileName = orderFile.getFileName();
         if (tempFileName.contains(orderFile.getTitle() + "_")) {
             tempFileName = tempFileName.replace(orderFile.getTitle() + "_", "");
         }
-        tempFileName = tempFileName.replace("_", " ");
-        fileName.set(tempFileName);
-        title.set(orderFile.getTitle());
-        if (orderFile.getLocalUri() != null) {
-            isLocal.set(View.VISIBLE);
-        } else {
-            itemIcon.set(R.drawable.ic_file_download_black_28dp);
-        }
-        this.isSelected.set(isSelected);
-
-        if (isSelected) {
-            itemIcon.set(R.drawable.ic_epress_opened);
-        }
-
+        return tempFileName.replace("_", " ");
     }
 
     public ObservableInt getItemIcon() {
         return itemIcon;
     }
 
+    /**
+     * Overrides the derived icon. The override lasts until the next call to setItemModel,
+     * setIsDownloading, setIsLocal or setIsSelected, which derive the icon again.
+     */
     public void setItemIcon(int drawableId) {
         itemIcon.set(drawableId);
     }
@@ -94,8 +102,16 @@
         return isDownloading;
     }
 
+    /**
+     * Any value other than VISIBLE also resets the download progress to 0, so the next download
+     * starts from an empty bar. The icon is derived again afterwards.
+     */
     public void setIsDownloading(int value) {
         isDownloading.set(value);
+        if (value != View.VISIBLE) {
+            downloadProgress.set(0);
+        }
+        refreshItemIcon();
     }
 
     public ObservableInt getIsLocal() {
@@ -104,6 +120,7 @@
 
     public void setIsLocal(int value) {
         isLocal.set(value);
+        refreshItemIcon();
     }
 
     public void setDownloadProgress(int value) {
@@ -128,10 +145,32 @@
 
     public void setIsSelected(boolean newValue) {
         isSelected.set(newValue);
+        refreshItemIcon();
     }
 
+    public boolean isLocalFile() {
+        return isLocal.get() == View.VISIBLE;
+    }
 
+    public boolean isDownloadInProgress() {
+        return isDownloading.get() == View.VISIBLE;
+    }
 
+    /**
+     * Selected rows show the opened icon, rows with a download in progress show the cancel icon,
+     * local rows show the empty bullet and remote rows show the download icon.
+     */
+    private void refreshItemIcon() {
+        if (isSelected.get()) {
+            itemIcon.set(R.drawable.ic_epress_opened);
+        } else if (isDownloadInProgress()) {
+            itemIcon.set(R.drawable.ic_close_black_28dp);
+        } else if (isLocalFile()) {
+            itemIcon.set(R.drawable.ic_bullet_empty);
+        } else {
+            itemIcon.set(R.drawable.ic_file_download_black_28dp);
+        }
+    }
 
     /**
      * Passes this instance rather than the view, so the listener can read the order file and
